The send screen gives no feedback when things don't go smoothly. Pressing send with a blank recipient or message does nothing and doesn't say why. While a message is being stored the form stays live, so a second tap stores a duplicate. If storing fails, the error is not handled at all and the user is told nothing.

Mark the blank required field, allow only one send at a time and show that it is in progress. On failure, say so in Indonesian and keep the typed text so the user can retry. Stored documents must stay the same.

The send button has three outcomes today, and only one is visible to the user. If either required field is blank, the click handler returns and nothing on the screen changes. If the write succeeds, onFinish runs and the screen closes. If the write fails, await throws inside scope.launch, nothing catches it, and the line that calls onFinish is never reached.

The failure case is the worst one. An exception that escapes a coroutine started with launch goes to the uncaught exception handler, and on Android that normally takes the process down. A server that rejects the document would therefore probably cost the user the app and the typed message along with it. Even if the process survived, nothing on this screen would report the problem.

The duplicate case comes from the gap between the tap and the end of await. Nothing records that a write is pending, so each tap that passes the blank check launches another coroutine, and each coroutine calls add, which creates a new document. Take "Teman" as recipient and "Halo" as message, with two quick taps. The present handler launches twice and can store two identical messages, and onFinish may run twice as well. A second pop could close more than this screen, though that depends on how the caller navigates.

All three problems have the same cause: the composable holds state for the inputs but none for the act of sending. I add that state next to the inputs. One flag says a write is pending, one says the last write failed, and one says send has been pressed at least once. The markings on the two fields are derived from the last flag and the current text, so no separate error value has to be kept in step with what the user types.

For the blank case, take a recipient of three spaces and the message "Halo". Today isBlank is true for the recipient, the handler returns, and the screen looks untouched. With the new state, the press sets sendPressed first, so toMissing becomes true and contentMissing stays false. The recipient field turns to its error look with "Penerima wajib diisi" under it, and the message field is left alone. As soon as a visible character is typed, toMissing is false on the next recomposition and the mark goes away without another press.

I considered simply disabling the button until both fields have text. That is shorter, but a grey button explains no more than a silent one, and a user who typed only spaces would still be puzzled. Letting the press through and pointing at the field answers the question at the moment it is asked. Waiting for the first press also keeps a freshly opened form from greeting the user with two errors.

For the duplicate case, disabling the button is necessary but not quite enough. The enabled parameter takes effect on recomposition, and a second tap could be delivered before that happens. So the handler also checks sending itself and sets it before launching, not inside the coroutine. State writes made in the handler are visible to the next call of the handler straight away, so with "Teman" and "Halo" the second tap returns at the first line and only one document is added.

After a successful write I leave sending true on purpose. The screen is about to be popped, and if the navigation animates, the button could still be tappable for a moment. Resetting the flag before onFinish would reopen the very gap I am closing. Only the failure path unlocks the form.

For failures I catch FirebaseFirestoreException around the write and nothing wider. That is the type Firestore uses to fail its tasks, and await rethrows it. Catching Exception would also swallow the CancellationException that arrives when the composition goes away, and I would have to rethrow it by hand. It would also hide programming mistakes behind a message telling the user to try again. onFinish sits after the try block, so an error in the caller's navigation is not mistaken for a failed send.

The catch branch sets sending to false and sendFailed to true, then leaves the coroutine. The input state is not touched, so recipient, message, type and link are all still there. The failure text appears above the button in the theme's error colour and is cleared by the next press. That press goes through the same checks as the first one, so a retry needs no path of its own.

I lock the text fields and the chips as well as the button. The map is built when the send starts, so anything typed afterwards would not be in the stored message, and a form that still accepts typing would suggest otherwise. This matters most without a connection, because Firestore queues the write locally and completes the task only once the server has acknowledged it. The form then stays on "Mengirim…" until the connection returns. That is honest, since the message is already queued, whereas today each further tap in that state queues another copy. I don't add a timeout, because telling the user to retry a write that is still queued would bring the duplicates back.

The document keeps its shape: the same collection, the same five keys, the label text for the type, null for a blank link, and a timestamp taken when the map is built. The signature of AddMessageScreen stays as it is, and onFinish is still called only after a completed write. The header comment describes the old flow for pressing send, so it has to describe the marking, the lock and the failure path too.

A Compose test can pin the blank cases without a backend: no error text before the first press, only the recipient's text for a blank recipient, both texts when both fields are blank, and a mark that disappears once text is typed. The pending and failing cases need Firestore to be replaced or pointed at an emulator, because the composable fetches its own instance. There I would check that two quick presses yield one document, that a rejected write shows "Pesan gagal dikirim. Coba lagi." with the inputs intact and onFinish not called, and that a following successful press calls onFinish once.

@@ -2,9 +2,11 @@
  * Collects a recipient, message text, message type and optional Spotify link, and writes them as
  * one new document in the Firestore "messages" collection. Each input is kept in remembered
  * Compose state, so typed text survives recomposition. The type chips all read and write the same
- * `type` state, so exactly one chip shows as selected. Pressing send checks the two required
- * fields, then starts a coroutine in the composition's scope. That coroutine adds the document,
- * waits for the write, and only then calls onFinish, which MainApp uses to pop this screen.
+ * `type` state, so exactly one chip shows as selected. Pressing send marks any required field that
+ * is blank; if none is, it starts a coroutine in the composition's scope. That coroutine adds the
+ * document, waits for the write, and only then calls onFinish, which MainApp uses to pop this
+ * screen. The form is locked while the write is pending. If the write fails, the form unlocks with
+ * its input intact and shows a failure message, so the user can send again.
  */
 package com.calbevex.aboutyou.android
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -43,6 +47,15 @@
     // label.
     var type by remember { mutableStateOf(MessageType.ANONIM) }
     var spotifyLink by remember { mutableStateOf("") }
+    // True from an accepted press until the write fails. It stays true after a successful write, so
+    // nothing can be sent again while this screen is being closed.
+    var sending by remember { mutableStateOf(false) }
+    var sendFailed by remember { mutableStateOf(false) }
+    // Blank required fields are marked only once send has been pressed, and each mark goes away as
+    // soon as its field has text.
+    var sendPressed by remember { mutableStateOf(false) }
+    val toMissing = sendPressed && to.isBlank()
+    val contentMissing = sendPressed && content.isBlank()
     // The scope is tied to this composable, so leaving the composition cancels a send still
     // suspended in await, and onFinish is then not called.
     val scope = rememberCoroutineScope()
@@ -57,14 +70,24 @@
                 value = to,
                 onValueChange = { to = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text("Untuk") },
+                supportingText = if (toMissing) {
+                    { Text("Penerima wajib diisi") }
+                } else null,
+                isError = toMissing,
                 singleLine = true
             )
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text("Pesan") },
+                supportingText = if (contentMissing) {
+                    { Text("Pesan wajib diisi") }
+                } else null,
+                isError = contentMissing,
                 minLines = 3
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,6 +97,7 @@
                     FilterChip(
                         selected = type == option,
                         onClick = { type = option },
+                        enabled = !sending,
                         label = { Text(option.label) },
                         colors = FilterChipDefaults.filterChipColors(selectedContainerColor = option.color)
                     )
@@ -83,41 +107,59 @@
                 value = spotifyLink,
                 onValueChange = { spotifyLink = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text("Link Spotify (opsional)") },
                 singleLine = true
             )
+            if (sendFailed) {
+                Text(
+                    text = "Pesan gagal dikirim. Coba lagi.",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // A whitespace-only field such as "   " counts as blank, so the click returns before
             // any coroutine is launched.
             Button(
                 onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (sending) return@Button
+                    sendPressed = true
+                    sendFailed = false
                     // Without a recipient and a message there is nothing to send.
                     if (content.isBlank() || to.isBlank()) return@Button
+                    sending = true
                     scope.launch {
                         // The type is stored as its label text, not the enum name. A blank Spotify
                         // link such as "  " is stored as null instead of an empty string, while a
                         // non-blank link is kept as typed. The timestamp is taken on the device
                         // when the map is built.
-                        FirebaseFirestore.getInstance()
-                            .collection("messages")
-                            .add(
-                                mapOf(
-                                    "content" to content,
-                                    "to" to to,
-                                    "type" to type.label,
-                                    "spotifyLink" to spotifyLink.ifBlank { null },
-                                    "timestamp" to Timestamp.now()
+                        try {
+                            FirebaseFirestore.getInstance()
+                                .collection("messages")
+                                .add(
+                                    mapOf(
+                                        "content" to content,
+                                        "to" to to,
+                                        "type" to type.label,
+                                        "spotifyLink" to spotifyLink.ifBlank { null },
+                                        "timestamp" to Timestamp.now()
+                                    )
                                 )
-                            )
-                            .await()
-                        // Reached only after await returns, so the screen closes only once the
-                        // write has completed; an exception thrown by await ends the coroutine
-                        // before this line.
+                                .await()
+                        } catch (e: FirebaseFirestoreException) {
+                            sending = false
+                            sendFailed = true
+                            return@launch
+                        }
+                        // Reached only after await returns normally, so the screen closes only
+                        // once the write has completed.
                         onFinish()
                     }
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !sending
             ) {
-                Text("Kirim")
+                Text(if (sending) "Mengirim…" else "Kirim")
             }
         }
     }
